PowerScreen only draws correctly when it is built with the powers-screen constructor and placed in the middle of the window. The constructor that takes a texture and sheet size ignores both. The texture is overwritten by the faction panel on the first draw, and the sheet is always read as 400x240. Because the texture lives in a static field, building one such button also changes the texture of every other instance. The backdrop gradient and the model are anchored to the window centre, not to the button. Every button should draw with its own texture and sheet size, and place its gradient and model from its own position. The only visible change for the existing centred button is on windows with an odd scaled width or height: the model moves half a pixel onto the panel's whole-pixel centre.

Two constructors exist today. The powers-screen one is used by the mod's client setup, which places the button at scaledWidth / 2, scaledHeight / 2 with size 400x240. The other takes a message, a ResourceLocation texture and two ints w and h. It writes the texture into BUTTON_TEXTURE and stores w and h in uWidth and vHeight. Judging by its signature, that constructor is meant to produce a panel with a different image read from a sheet of a different size. Today it never does.

There are three causes. First, BUTTON_TEXTURE is a private static field, and m_87963_ reassigns it on every draw to the autobot or decepticon panel. Whatever the second constructor stored is gone before the first frame. Second, the blit call passes the literal sheet size 400, 240, so uWidth and vHeight are never read. Their initial values of 120 and 100 are dead. Third, because the field is static, constructing a button with a custom texture replaces the texture of every PowerScreen until the next draw. TEXT_BOX has the same static sharing, even though it is never read.

The second problem is placement. The class comment says the panel is centred on the button's x and y, and the blit and hover box follow that through m_252754_() and m_252907_(). The gradient behind the panel does not. It is computed from m_85445_() / 2 and m_85446_() / 2 of the window. The model in m_88315_ is also translated from those window halves, and its bounds minX to maxY come from the same values. For the existing caller this happens to match, because it probably passes the gui-scaled window size halved, which is the same integer division. A button placed anywhere else would have its panel in one spot and its gradient and model stranded around the window centre.

I treat all of this as one defect: the button does not honour what it is constructed with. That covers its texture, its sheet size and its position. The fix makes the texture per-instance, uses the stored sheet size, and anchors every drawn piece to the button.

For the texture, I turn the two static fields into instance fields, buttonTexture and textBox. I also add a final flag set by each constructor that records whether a texture was supplied. The flag is false in the powers-screen constructor and true in the other one. The faction selection in m_87963_ then only overwrites buttonTexture when the flag is false. textBox still follows the faction in both cases, since no constructor supplies one.

I considered letting a null texture mean "use the faction panel", but that turns an argument into a guard and changes nothing for real callers. An explicit flag is clearer. Making the fields instance fields also ends the cross-instance leak without more work.

For the sheet size, the blit now passes uWidth and vHeight. To keep the first constructor drawing exactly as before, their initial values become 400 and 240, the sheet size the blit hardcodes today. The old 120 and 100 were never read, so nothing depended on them. The second constructor still overwrites them with w and h.

For position, the gradient becomes m_252754_() - 1000 to m_252754_() + 1000 across, and m_252907_() + 84 to m_252907_() + 1000 down. The comment's example changes from a 480x270 window to a button at 240,135. The numbers are the same: x from -760 to 1240 and y from 219 to 1135, since 240 - 1000 = -760, 240 + 1000 = 1240, 135 + 84 = 219 and 135 + 1000 = 1135. The model translation uses m_252754_() - 125F or - 135F, and m_252907_() + 60F or + 65F. The bounds become m_252754_() - 185, m_252907_() - 60, m_252754_() - 95 and m_252907_() + 80. These are still 90 wide and 140 tall, now left of the button's centre. The comment on the bayverse branch stays true, because the offsets between the two branches do not change.

I deliberately keep the window width and height that are passed to renderStatic. What that method does with them is outside this class, and they describe the window, not the button.

One difference remains for the existing caller. The model translation used to divide the window size by 2F, which gives a half-pixel value on odd sizes. The button's x and y are whole numbers. Take a scaled window 481 wide and 271 tall, with the button at 240,135. The default branch used to translate to 240.5 - 135 = 105.5 across and 135.5 + 65 = 200.5 down. Now it is 105 and 200. The new position sits on the same whole-pixel centre as the panel, so I accept the shift and name it. Even-sized windows give identical values: for 480x270 it is 105 and 200 both before and after.

The comments need mending too. The static-field javadoc claimed all instances share the texture, and that is no longer so. The class javadoc should say that the gradient and model are placed from x and y directly, not from the edges. The second constructor's javadoc gains a sentence on keeping the texture and reading it as a w by h sheet. The blit comment should name uWidth by vHeight as the sheet size, with 400x240 as the default. The setSize javadoc still holds, because the panel, hover area and text derive from width and height as before.

Edge cases are few. If the second constructor is given a powers screen later, nothing changes, since powersScreen stays null there and the size update at the top is still skipped. A custom-texture button still flips textBox by faction, which matches current behaviour for that field. The pose stack pushes and pops are untouched, and the gradient still sits inside its own inner push/pop.

A test should build a button with the texture constructor and render it twice. It should check that each blit receives the given ResourceLocation and the given w and h. It should then build a default button and check it still gets the faction texture with 400 and 240. With both alive, neither should change the other's texture. Finally, placing a default button at some x and y other than the window centre should yield gradient corners of x ± 1000, y + 84 and y + 1000, and model bounds of x - 185 to x - 95 and y - 60 to y + 80.

@@ -18,30 +18,40 @@
 
 /**
  * Button that draws a panel centred on its x and y instead of from its top-left corner. Offsets
- * below are measured from the panel's right and bottom edges, x + width/2 and y + height/2.
+ * below are measured from the panel's right and bottom edges, x + width/2 and y + height/2. The
+ * backdrop gradient and the model are placed from x and y themselves, so they follow the button
+ * wherever it is put rather than the middle of the window.
  */
 public class PowerScreen extends Button {
     /**
-     * Static, so all instances share it. Rendering reassigns it from the player's faction on every
-     * draw.
+     * Panel texture of this instance. When no texture was given to the constructor, rendering
+     * reassigns it from the player's faction on every draw.
      */
-    private static ResourceLocation BUTTON_TEXTURE = new ResourceLocation("symformers", "textures/gui/power_screen.png");
-    private static ResourceLocation TEXT_BOX = new ResourceLocation("symformers", "textures/gui/power_screen.png");
-    private int uWidth = 120;
-    private int vHeight = 100;
+    private ResourceLocation buttonTexture = new ResourceLocation("symformers", "textures/gui/power_screen.png");
+    private ResourceLocation textBox = new ResourceLocation("symformers", "textures/gui/power_screen.png");
+    /**
+     * True when a texture was passed in, so the faction panel must not replace it.
+     */
+    private final boolean fixedTexture;
+    // Size the texture sheet is read as.
+    private int uWidth = 400;
+    private int vHeight = 240;
     PowersScreen powersScreen;
 
     public PowerScreen(PowersScreen screen, int x, int y, int width, int height, OnPress onPress) {
         super(x, y, width, height, Component.m_237113_(""), onPress, Button.f_252438_);
         powersScreen = screen;
+        fixedTexture = false;
     }
 
     /**
-     * Leaves powersScreen null, so the size updates at the top of m_87963_ are skipped.
+     * Leaves powersScreen null, so the size updates at the top of m_87963_ are skipped. The given
+     * texture is drawn instead of the faction panel and is read as a w by h sheet.
      */
     public PowerScreen(int x, int y, int width, int height, Component message, ResourceLocation texture, int w, int h, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
-        BUTTON_TEXTURE = texture;
+        buttonTexture = texture;
+        fixedTexture = true;
         uWidth = w;
         vHeight = h;
     }
@@ -61,22 +71,27 @@
 
         guiGraphics.m_280168_().m_252880_(0F, 0F, 1000F);
         guiGraphics.m_280168_().m_85836_();
-        // The gradient is 2000 wide around the window centre and starts 84 below it. For example,
-        // a 480x270 window gives x from -760 to 1240 and y from 219 to 1135.
-        guiGraphics.m_280024_((Minecraft.m_91087_().m_91268_().m_85445_() / 2 - 1000), (Minecraft.m_91087_().m_91268_().m_85446_() / 2 + 84), (Minecraft.m_91087_().m_91268_().m_85445_() / 2 + 1000), (Minecraft.m_91087_().m_91268_().m_85446_() / 2 + 1000), -1072689136, -804253680);
+        // The gradient is 2000 wide around the button's centre and starts 84 below it. For
+        // example, a button at 240,135 gives x from -760 to 1240 and y from 219 to 1135.
+        guiGraphics.m_280024_(m_252754_() - 1000, m_252907_() + 84, m_252754_() + 1000, m_252907_() + 1000, -1072689136, -804253680);
         guiGraphics.m_280168_().m_85849_();
 
+        // A texture given to the constructor is kept; only the default panel follows the faction.
         if (Utils.isAutobot(minecraft.f_91074_)) {
-            BUTTON_TEXTURE = new ResourceLocation("symformers", "textures/gui/power_screen_autobot.png");
-            TEXT_BOX = new ResourceLocation("symformers", "textures/gui/textbox_autobot.png");
+            if (!fixedTexture) {
+                buttonTexture = new ResourceLocation("symformers", "textures/gui/power_screen_autobot.png");
+            }
+            textBox = new ResourceLocation("symformers", "textures/gui/textbox_autobot.png");
         } else {
-            BUTTON_TEXTURE = new ResourceLocation("symformers", "textures/gui/power_screen_decepticon.png");
-            TEXT_BOX = new ResourceLocation("symformers", "textures/gui/textbox_decepticon.png");
+            if (!fixedTexture) {
+                buttonTexture = new ResourceLocation("symformers", "textures/gui/power_screen_decepticon.png");
+            }
+            textBox = new ResourceLocation("symformers", "textures/gui/textbox_decepticon.png");
         }
 
         // Stepping back half the size from x and y centres the image. The sheet is read as
-        // 400x240.
-        guiGraphics.m_280163_(BUTTON_TEXTURE, m_252754_() - f_93618_ / 2, m_252907_() - f_93619_ / 2, 0, 0, f_93618_, f_93619_, 400, 240);
+        // uWidth by vHeight, 400x240 unless another size was given.
+        guiGraphics.m_280163_(buttonTexture, m_252754_() - f_93618_ / 2, m_252907_() - f_93619_ / 2, 0, 0, f_93618_, f_93619_, uWidth, vHeight);
 
         int skillPoint = 0;
         // Stays 0 when there is no player or the player is not a transformer.
@@ -142,17 +157,17 @@
             // Substring match: any power name containing "bayverse" gets scale 0.8 and sits 10
             // further right and 5 higher than the 1.3 default.
             if (Utils.getTransformerPower(player).contains("bayverse")) {
-                guiGraphics.m_280168_().m_252880_(Minecraft.m_91087_().m_91268_().m_85445_() / 2F - 125F, Minecraft.m_91087_().m_91268_().m_85446_() / 2F + 60F, 1125F);
+                guiGraphics.m_280168_().m_252880_(m_252754_() - 125F, m_252907_() + 60F, 1125F);
                 guiGraphics.m_280168_().m_85841_(0.8f, 0.8f, 0.8f);
             } else {
-                guiGraphics.m_280168_().m_252880_(Minecraft.m_91087_().m_91268_().m_85445_() / 2F - 135F, Minecraft.m_91087_().m_91268_().m_85446_() / 2F + 65F, 1125F);
+                guiGraphics.m_280168_().m_252880_(m_252754_() - 135F, m_252907_() + 65F, 1125F);
                 guiGraphics.m_280168_().m_85841_(1.3f, 1.3f, 1.3f);
             }
-            // The bounds are 90 wide and 140 tall, left of the window centre.
-            int minX = (Minecraft.m_91087_().m_91268_().m_85445_() / 2) - 185;
-            int minY = (Minecraft.m_91087_().m_91268_().m_85446_() / 2) - 60;
-            int maxX = (Minecraft.m_91087_().m_91268_().m_85445_() / 2) - 95;
-            int maxY = (Minecraft.m_91087_().m_91268_().m_85446_() / 2) + 80;
+            // The bounds are 90 wide and 140 tall, left of the button's centre.
+            int minX = m_252754_() - 185;
+            int minY = m_252907_() - 60;
+            int maxX = m_252754_() - 95;
+            int maxY = m_252907_() + 80;
             String name = Utils.getTransformerPower(player);
             if (Suits.SUITS_LIST_NAMES.containsKey(name)) {
                 // Cleared before each draw, then rendered again.
